The UDP receive loop runs for every datagram that reaches the port, including traffic from units of other groups, so its per-packet work adds up. Today it turns the sender's address into text several times for the same packet: once for the log line and again for each place that needs the bare address (pairing, monitoring OK, incoming call). Card numbers are formatted with four separate String.format calls per report. The receive path should do this work once per packet and format card numbers cheaply. Logged text, messages and stored addresses must stay exactly as they are.

The receiver thread spends its life in one loop: receive into a reused 1024-byte packet, parse it with readdata, build a log line, then branch on ctrlcmd. Every datagram on the port goes through the first part, whichever group it belongs to, because the group comparison only comes after logging and after the FIND_MATE check. Anything done per packet there is the program's hottest code.

Looking at the address handling, the log line calls rxpacket.getAddress().toString(), which allocates a string like "/192.168.1.23". Then, depending on the command, the same call is repeated with substring(1) tacked on. The FIND_MATE branch does it twice, once for TARGETIP and once for the "IP" bundle entry. The CALLOUTMODE branch of Reply_OK also does it twice, for the "IP" entry and for TARGETIP. The CALLOUT case does it three times, for CALLINIP, for the address passed to sendldr_ReplyOK_cmd and for the "IP" entry. Each repeat is a synchronized getAddress, a fresh toString allocation and a fresh substring allocation, all yielding the same value for the same packet.

My plan is to compute the text form once, right after readdata. One local holds the toString result for the log line, and a second holds its substring(1) for the branches. I deliberately keep that exact derivation rather than switching to getHostAddress. For a received packet the two probably agree, because the address carries no host name, but keeping toString().substring(1) means the stored TARGETIP, CALLINIP and the bundle strings are character for character what they are today, with no reasoning about host name caching or scoped IPv6 forms needed. The log line keeps the slash form because it concatenates the same toString result it did before.

The GETCARD case is the other wasteful spot. It builds the log text from four String.format("%02X", ...) calls. Each one creates a Formatter, parses the format string and boxes the byte. I will replace that with a small static helper that appends two upper-case hex digits per byte from a fixed digit table into a StringBuilder. The subid is appended as an int, which gives the same text as the string concatenation did. The helper needs care with negative bytes. String.format with %X on a Byte prints the unsigned two-digit value, so 0xAB prints as "AB". Taking (b >> 4) & 0x0F and b & 0x0F gives 10 and 11 for -85, which index 'A' and 'B'. A single-digit value such as 0x05 gives "05", matching the zero padding of %02X.

I considered some other options the code suggests. Checking the group id before building the log line would save more work for foreign packets, but it would drop log output for them, and the log text is meant to stay as it is. Moving the pooled Message API into the receiver would touch every report branch and the timeout path, which is a wider change with its own retention caveat for the main handler, so I am leaving that alone. Reusing the receive socket for the Reply_OK to an incoming call would change the source port the units see, which is a protocol detail and not mine to change. The sender side opens a socket per command, but commands are rare compared with received traffic, so the receive path is where the effort belongs.

Here are two worked examples. A CALLOUT from 192.168.1.23 with subid 3 currently produces four toString strings ("/192.168.1.23") and three substrings ("192.168.1.23"). With the new lines it produces one of each. CALLINIP, the Reply_OK destination and the LDR_CALLIN "IP" value are all still "192.168.1.23". A GETCARD from subid 3 with card bytes 0x12, 0xAB, 0x00, 0x5F logs "住戶門口機3  cardid =12AB005F" both before and after. The existing comment above that case stays accurate, and the raw array still goes to the app under "CARDID".

Edge cases stay as they are. If cardid were shorter than four bytes, the old code threw ArrayIndexOutOfBoundsException from the array index, and the helper throws the same exception from the same kind of access. Either way it escapes the inner catch and ends the thread as before. The substring is now computed for every packet, including ones that are later ignored. That is one small allocation replacing a larger toString that was already happening for the log, and it saves up to two more per packet on the branches that use it. No public member, message code or bundle key changes, so callers such as the link code that calls set_linkip and talk_on see the same TARGETIP values.

A test should pin down the hex helper against String.format("%02X", b) for every byte value from -128 to 127. It should also feed a synthetic FIND_MATE, a monitoring Reply_OK and a CALLOUT through the loop and check that TARGETIP, CALLINIP and the "IP" bundle entries equal the bare dotted address of the sender. The log line should still show the slash form with the port.

@@ -437,6 +437,23 @@
     	return false;
     	
     }
+	/**
+	 * Upper-case hex digits used by appendHex, so the receiver can format card numbers without
+	 * building a Formatter for every byte.
+	 */
+	private static final char[] HEXDIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Appends the first count bytes as two upper-case hex digits each, the same text that
+	 * String.format("%02X", b) gives for a byte; for example, 0xAB becomes AB and 0x05 becomes 05.
+	 */
+	private static void appendHex(StringBuilder sb, byte[] bytes, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(HEXDIGITS[(bytes[i] >> 4) & 0x0F]);
+			sb.append(HEXDIGITS[bytes[i] & 0x0F]);
+		}
+	}
+
     /**
      * Receiver loop that turns incoming packets into state changes and messages to mhandler. It
      * runs until rxRunning is cleared or an unexpected exception ends it.
@@ -460,15 +477,19 @@
 				try {
 					socket.receive(rxpacket); //阻塞接收
 					rxdata.readdata(rxpacket.getData());
+					// The sender's address is turned into text once per packet; srcip is the bare
+					// dotted form, without the leading slash that toString adds.
+					String srcaddr = rxpacket.getAddress().toString();
+					String srcip = srcaddr.substring(1);
 					String str = "LDR Cmd = " + rxdata.ctrlcmd + " workmode=0x"+ Integer.toHexString(workmode)
-							+ " groupid="+ new String(rxdata.groupid) + " (" + rxpacket.getAddress().toString()+ ":"+ rxpacket.getPort()+")";
+							+ " groupid="+ new String(rxdata.groupid) + " (" + srcaddr + ":"+ rxpacket.getPort()+")";
 		        	Log.i(LDRTAG,str);		        	
 		        	// Handled before the group check, because an unpaired unit does not yet carry
 		        	// this group id. It is ignored unless pairing is armed, and the loop continues
 		        	// either way.
 		        	if (rxdata.ctrlcmd == FIND_MATE) { 	
 		        		if (workmode == WAITLEARN) {
-		    				TARGETIP = rxpacket.getAddress().toString().substring(1);
+		    				TARGETIP = srcip;
 		    				if(shandler != null)
 		    				{		    				   
 		    					Message hmsg = new Message();
@@ -477,7 +498,7 @@
 		    					// echoes them when learn_type is 0 and starts the LEARNMODE
 		    					// deadline.
 		    					hmsg.what = LEARNCODE;
-		    					hdata.putString("IP",rxpacket.getAddress().toString().substring(1));
+		    					hdata.putString("IP",srcip);
 		    					hdata.putInt("DHCP",rxdata.dhcpEnable);
 		    					hdata.putByteArray("SETIP", rxdata.ip);
 		    					hdata.putByteArray("SETMASK", rxdata.netmask);
@@ -531,11 +552,11 @@
 			        		    			Message hmsg = new Message();
 			        		    			Bundle hdata=new Bundle();
 			        		    			hmsg.what = pvp_ret_value.LDR_MONI_OK;
-			        		    			hdata.putString("IP",rxpacket.getAddress().toString().substring(1));
+			        		    			hdata.putString("IP",srcip);
 			        		    			// Recording the replying unit's address here makes
 			        		    			// later TARGETIP sends, such as talk-on or hang-up, go
 			        		    			// to the monitored unit.
-			        		    			TARGETIP = rxpacket.getAddress().toString().substring(1);
+			        		    			TARGETIP = srcip;
 			        		    			hmsg.setData(hdata);
 			        		    			mhandler.sendMessage(hmsg);
 			        		    		}
@@ -551,12 +572,10 @@
 		        		        	// Each of the four card bytes is logged as two hex digits; for
 		        		        	// example, bytes 0x12, 0xAB, 0x00, 0x5F log as 12AB005F. The
 		        		        	// raw array is what the app receives.
-		        		        	String cardid = "住戶門口機"+ rxdata.subid + "  cardid =" 
-		        			  		+ String.format("%02X", rxdata.cardid[0])
-		        			  		+ String.format("%02X",rxdata.cardid[1])
-		        			  		+ String.format("%02X", rxdata.cardid[2])
-		        			  		+ String.format("%02X", rxdata.cardid[3]); 
-		        			  		Log.i(LDRTAG,cardid);
+		        		        	StringBuilder cardid = new StringBuilder(32);
+		        		        	cardid.append("住戶門口機").append(rxdata.subid).append("  cardid =");
+		        		        	appendHex(cardid, rxdata.cardid, 4);
+		        			  		Log.i(LDRTAG,cardid.toString());
 	        			  		
 		        			  		Message hmsg = new Message();
 		        			  		Bundle hdata=new Bundle();
@@ -572,14 +591,14 @@
 	        		    		// The incoming call is acknowledged straight from this thread with
 	        		    		// Reply_OK to the caller's address and subid, then reported to the
 	        		    		// app as LDR_CALLIN.
-	        		    		CALLINIP = rxpacket.getAddress().toString().substring(1);
-	        		    		sendldr_ReplyOK_cmd(rxpacket.getAddress().toString().substring(1), rxdata.subid);
+	        		    		CALLINIP = srcip;
+	        		    		sendldr_ReplyOK_cmd(srcip, rxdata.subid);
 	        		    		if(mhandler!=null)
 	        		    		{
 	        		    			Message hmsg = new Message();
 	        		    			Bundle hdata=new Bundle();
 	        		    			hmsg.what = pvp_ret_value.LDR_CALLIN;
-	        		    			hdata.putString("IP",rxpacket.getAddress().toString().substring(1));
+	        		    			hdata.putString("IP",srcip);
 	        		    			hdata.putString("SUBID",Integer.toString(rxdata.subid));
 	        		    			hmsg.setData(hdata);
 
